The sample page screen behaves badly when it starts without a network. The cached page loads, but its share links are not turned into native shares and no loading animation plays. The screen also never recovers: when a network comes back, the page stays the stale cache-only copy with caching switched off, and a failed online load stays broken until the user leaves and comes back. The cached page should behave like the online one. Whenever the page is offline or its last load failed, it should reload online as soon as a network is available again.

Today initWebView decides once, at start-up, between two paths. It calls NetworkUtils.isNetworkAvailable(this). If that is true, it sets LOAD_DEFAULT, shows ivLoadingSample and turns on DOM storage, the database and the app cache under StorageManager.cacheDir. It then loads photomixerUrl and installs an anonymous WebViewClient. That client starts and stops the AnimationDrawable, shows the "加载异常" dialog on errors, and routes every link through ShareImageHelper and ShareManager. If the check is false, the else branch sets LOAD_CACHE_ELSE_NETWORK, loads the same URL and shows "没有网络". The comment in the online branch already admits the gap: the client is installed only there.

That gap has two effects. First, the offline page has no WebViewClient at all. A share link on the cached page is therefore not intercepted. With no client, the platform default is to hand the URL to another app or the browser, which is neither the native share the page promises nor a visit to the intended target. No share event is recorded either. Second, nothing watches the network after start-up. The decision in initWebView is final for the life of the activity. A user who opens the screen in a dead zone and then walks into Wi-Fi keeps the cache-only page, with DOM storage and app cache still off. The same is true after onReceivedError: the dialog appears, and there is no path back to a working page short of finishing the activity.

Take a concrete case under the present lines. The screen opens with no network, and a cached copy exists. The page renders from cache and the "没有网络" dialog shows. The user taps a link whose URL contains "weixin", and the WebView has no client to stop it. Connectivity then returns, and nothing happens: waitingForNetwork does not exist, no receiver is registered, and the page stays as it was. Under the new lines the same start installs SampleWebViewClient before the cached load. The "weixin" tap calls ShareManager.shareImg with shareIconPath, shareText and "WECHAT", exactly as the online path does today, and records P320_B02_M01_P04_L1_F01. When connectivity returns, the receiver sees waitingForNetwork is true, dismisses the dialog and calls loadOnline.

My first decision is to make the WebViewClient a named inner class, SampleWebViewClient, and install it unconditionally before either branch loads. Its body keeps the existing logic unchanged: the casts to AnimationDrawable, the order weixin, qqzone, sina, wxcircle, the parameters of each shareImg call, and returning true for every link. The one addition is in onReceivedError, which now sets waitingForNetwork before showing the same dialog. Installing the client before loadUrl, rather than after as the online branch does today, also closes a small window in which the first navigation callbacks could reach no client.

Another option is to copy the anonymous client into the else branch. That duplicates about fifty lines of share routing that must stay in step, so a single class is the honest fix. Another would be to install the client only from a later reload. That still leaves the first offline page without interception, which is the visible half of the problem.

Second, I move the online setup out of the if branch into loadOnline. The start-up path and the recovery path then configure the WebView identically: LOAD_DEFAULT, ivLoadingSample visible, DOM storage, database path, app cache path, app cache enabled, then loadUrl. loadOnline also clears waitingForNetwork. It is the only place that starts a real online load, so it is the natural place to say we are no longer waiting.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initPage, after initWebView, and unregister it in onDestroy. That needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The action is deprecated on newer platforms, and a NetworkCallback would be more modern. But the receiver works across every API level this screen probably targets, and it reuses NetworkUtils.isNetworkAvailable for the actual decision. The receiver therefore carries no connectivity logic of its own, and "available" means the same thing at start-up and at recovery. In onReceive, the reload happens only when waitingForNetwork is true and a network is available.

The flag matters because of how this broadcast behaves. It is sticky, so registering delivers the current state at once. When the screen started online, waitingForNetwork is false and that first delivery does nothing. When it started offline, the first delivery reports no network and also does nothing. A phone often sends several broadcasts as it moves between Wi-Fi and mobile data. Since loadOnline clears the flag, only the first available broadcast reloads, and the later ones pass through.

The failure path needs care. Suppose an online load fails because the server is unreachable while the device is still connected. onReceivedError sets the flag and shows "加载异常". No connectivity broadcast follows, so the receiver does not reload, and there is no tight retry loop against a dead server. The next real connectivity change triggers one reload. If that also fails, the flag is set again and the cycle waits for the next change. onReceivedError fires for sub-resource failures too, not just the main document. I keep its trigger broad, because the dialog already treats any error that way, and a reload after reconnecting is harmless when only an image failed.

The dialog needs one adjustment. When the receiver reloads, "没有网络" or "加载异常" is now false. I dismiss it through dismissDialog, guarded by the same null check onDestroy already uses, because loadingDialog is null until showMessageDialog first runs. If the reload fails, showMessageDialog reuses the same instance and sets the new title, so dialogs still never stack.

The loading image now shows in both branches, because the client that starts and hides the animation runs in both. initWebView sets ivLoadingSample visible before choosing a branch. onPageFinished hides it when the cached page finishes. loadOnline makes it visible again before the reload, since onPageStarted only starts the drawable and does not change visibility. Without that, a reload after a finished cached page would animate an invisible view.

Teardown order in onDestroy matters. The receiver must be unregistered before mShowWebView.destroy(). Otherwise a broadcast arriving at the wrong moment could call loadOnline on a destroyed WebView. unregisterNetworkReceiver checks for null and then clears the field, so a failure before registration cannot make onDestroy throw on unregister. The existing dialog dismissal and the statistics calls for exit events and page view stay as they are.

Callers see nothing new. start(Context) is unchanged, so SettingFragment still opens the screen the same way. The bound fields keep their names and types, so the generated view binding still compiles. photomixerUrl, shareUrl and the share texts and paths are untouched, so the server sees the same URLs and the share targets get the same content. I also update the class comment and the comments inside initWebView, initPage and onDestroy, since several of them would otherwise describe the old single-branch client.

A test should cover three starts. When the screen starts offline, the WebView's client intercepts a "sina" link and shares shareImagePath with shareTag to "WEIBO". A later connectivity broadcast with a network reloads once with LOAD_DEFAULT, and a second broadcast does not reload again. When the screen starts online, the initial sticky broadcast causes no second load. After onReceivedError, the next broadcast with a network triggers a reload and dismisses the dialog.

@@ -2,17 +2,22 @@
  * Shows an intro web page in a WebView and turns share links on that page into native shares.
  * initPage sets the layout, binds views, records the entry action, wires the back button and
  * configures the WebView. With a network, the page loads with DOM storage, database and app cache
- * enabled, and a frame animation plays while each page loads. Every link the page opens is
- * intercepted: its URL picks a share target, and the share starts after ShareImageHelper prepares
- * the share images. Without a network, the page loads cache-first and a message dialog is shown.
+ * enabled. Without a network, the page loads cache-first and a message dialog is shown. Either way
+ * a frame animation plays while each page loads, and every link the page opens is intercepted: its
+ * URL picks a share target, and the share starts after ShareImageHelper prepares the share images.
+ * While the page is cache-only or its last load failed, a connectivity receiver reloads it online
+ * as soon as a network becomes available again.
  * Page time is tracked between onResume and onStop, and exit events are recorded in onDestroy.
  */
 package cn.garmevio.pMix.main.output.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -60,6 +65,17 @@
      */
     private MessageDialog loadingDialog;
 
+    /**
+     * True while the page shown is the cache-only load or the last load reported an error, so the
+     * next network that comes up should trigger an online reload.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered in initPage and unregistered in onDestroy; null when it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     //网址
     private static final String photomixerUrl = "https://wap.example/topic/photomixer/intro.php?appname=photomixer";
 
@@ -106,88 +122,64 @@
         mShowWebView.setBackgroundColor(0xFF232323);
         mShowWebView.getSettings().setJavaScriptEnabled(true);
         mShowWebView.requestFocus();
-        // Online branch: caching is on, storage goes under StorageManager.cacheDir, and the
-        // loading image stays visible until onPageFinished hides it.
+        // The client is installed before either branch loads, so the cached page also plays the
+        // loading animation and turns its share links into native shares.
+        mShowWebView.setWebViewClient(new SampleWebViewClient());
+        ivLoadingSample.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(this)) //有网开启页面缓存
         {
-            mShowWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            ivLoadingSample.setVisibility(View.VISIBLE);
-            mShowWebView.getSettings().setDomStorageEnabled(true);
-            mShowWebView.getSettings().setDatabaseEnabled(true);
-            mShowWebView.getSettings().setDatabasePath(StorageManager.cacheDir);
-            mShowWebView.getSettings().setAppCachePath(StorageManager.cacheDir);
-            mShowWebView.getSettings().setAppCacheEnabled(true);
-            mShowWebView.loadUrl(photomixerUrl);
-            // The client is installed only in this branch, so the offline load gets no loading
-            // animation and no link interception.
-            mShowWebView.setWebViewClient(new WebViewClient() {
-                // The loading view's drawable must be an AnimationDrawable for these casts to
-                // work; a page finish stops the animation and hides the view.
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    ((AnimationDrawable) ivLoadingSample.getDrawable()).stop();
-                    ivLoadingSample.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    ((AnimationDrawable) ivLoadingSample.getDrawable()).start();
-                }
-
-                // Each load error reuses the single message dialog and sets its title, so repeated
-                // errors do not stack dialogs.
-                @Override
-                public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                    showMessageDialog("加载异常");
-                }
-
-                // The URL chooses the share target, and the first match wins in this order:
-                // weixin, qqzone, sina, wxcircle. A URL containing both "weixin" and "wxcircle"
-                // goes to WECHAT. WeChat and Moments send the small icon with shareText, QZone
-                // sends the long image with shareText, and Weibo sends the long image with
-                // shareTag.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                    ShareImageHelper.getInstance().prepareShareImages(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stays false when no keyword matches, so an unmatched link shares
-                            // nothing and records no event.
-                            boolean recordEvent = false;
-                            if (url.contains("weixin")) {
-                                ShareManager.getInstance().shareImg(SampleShowActivity.this, shareIconPath, false, false, shareText, blankText, shareUrl, "WECHAT", null);
-                                recordEvent = true;
-                            } else if (url.contains("qqzone")) {
-                                ShareManager.getInstance().shareImg(SampleShowActivity.this, shareImagePath, false, true, shareText, blankText, shareUrl, "QZONE", null);
-                                recordEvent = true;
-                            } else if (url.contains("sina")) {
-                                ShareManager.getInstance().shareImg(SampleShowActivity.this, shareImagePath, false, true, shareTag, blankText, shareUrl, "WEIBO", null);
-                                recordEvent = true;
-                            } else if (url.contains("wxcircle")) {
-                                ShareManager.getInstance().shareImg(SampleShowActivity.this, shareIconPath, false, false, shareText, blankText, shareUrl, "WE_CHAT_MOMENT", null);
-                                recordEvent = true;
-                            }
-                            if (recordEvent) {
-                                //首页_样片展示_分享
-                                StatisticsManager.getInstance().recordEvent("P320_B02_M01_P04_L1_F01");
-                            }
-                        }
-                    });
-
-                    // Returning true keeps the WebView on the current page for every link,
-                    // including ones that match no share target.
-                    return true;
-                }
-            });
+            loadOnline();
         } else //无网读取缓存
         {
             // Offline branch: the page is served from cache when one exists, and the no-network
-            // dialog is shown either way.
+            // dialog is shown either way. The network receiver reloads it once a network is back.
             mShowWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             mShowWebView.loadUrl(photomixerUrl);
+            waitingForNetwork = true;
             showMessageDialog("没有网络");
+        }
+    }
+
+    /**
+     * Online load, used at start-up and when a network comes back: caching is on, storage goes
+     * under StorageManager.cacheDir, and the loading image stays visible until onPageFinished
+     * hides it.
+     */
+    private void loadOnline() {
+        waitingForNetwork = false;
+        mShowWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        ivLoadingSample.setVisibility(View.VISIBLE);
+        mShowWebView.getSettings().setDomStorageEnabled(true);
+        mShowWebView.getSettings().setDatabaseEnabled(true);
+        mShowWebView.getSettings().setDatabasePath(StorageManager.cacheDir);
+        mShowWebView.getSettings().setAppCachePath(StorageManager.cacheDir);
+        mShowWebView.getSettings().setAppCacheEnabled(true);
+        mShowWebView.loadUrl(photomixerUrl);
+    }
+
+    /**
+     * Reloads the page online the first time a network is available while waitingForNetwork is
+     * set; loadOnline clears the flag, so later broadcasts do not reload again.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && NetworkUtils.isNetworkAvailable(SampleShowActivity.this)) {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismissDialog();
+                    }
+                    loadOnline();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -195,8 +187,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after super.onDestroy, and the dialog is dismissed only if it
-        // was ever created.
+        // The network receiver goes first so it cannot reload a destroyed WebView; the WebView is
+        // destroyed after super.onDestroy, and the dialog is dismissed only if it was ever created.
+        unregisterNetworkReceiver();
         mShowWebView.destroy();
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
@@ -227,10 +220,12 @@
         setContentView(R.layout.main_activity_sample);
         ButterKnife.bind(this);
 
-        // Runs after bind because bindBackClick and initWebView use the bound fields.
+        // Runs after bind because bindBackClick and initWebView use the bound fields. The network
+        // receiver is registered after initWebView has set waitingForNetwork.
         startPageStat();
         bindBackClick();
         initWebView();
+        registerNetworkReceiver();
     }
 
     /**
@@ -242,4 +237,70 @@
         loadingDialog.setTitle(content);
         loadingDialog.show();
     }
+
+    /**
+     * Installed for both the online and the cache-only load.
+     */
+    private class SampleWebViewClient extends WebViewClient {
+        // The loading view's drawable must be an AnimationDrawable for these casts to
+        // work; a page finish stops the animation and hides the view.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ((AnimationDrawable) ivLoadingSample.getDrawable()).stop();
+            ivLoadingSample.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            ((AnimationDrawable) ivLoadingSample.getDrawable()).start();
+        }
+
+        // Each load error reuses the single message dialog and sets its title, so repeated
+        // errors do not stack dialogs. The page is then reloaded on the next available network.
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            waitingForNetwork = true;
+            showMessageDialog("加载异常");
+        }
+
+        // The URL chooses the share target, and the first match wins in this order:
+        // weixin, qqzone, sina, wxcircle. A URL containing both "weixin" and "wxcircle"
+        // goes to WECHAT. WeChat and Moments send the small icon with shareText, QZone
+        // sends the long image with shareText, and Weibo sends the long image with
+        // shareTag.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+            ShareImageHelper.getInstance().prepareShareImages(new Runnable() {
+                @Override
+                public void run() {
+                    // Stays false when no keyword matches, so an unmatched link shares
+                    // nothing and records no event.
+                    boolean recordEvent = false;
+                    if (url.contains("weixin")) {
+                        ShareManager.getInstance().shareImg(SampleShowActivity.this, shareIconPath, false, false, shareText, blankText, shareUrl, "WECHAT", null);
+                        recordEvent = true;
+                    } else if (url.contains("qqzone")) {
+                        ShareManager.getInstance().shareImg(SampleShowActivity.this, shareImagePath, false, true, shareText, blankText, shareUrl, "QZONE", null);
+                        recordEvent = true;
+                    } else if (url.contains("sina")) {
+                        ShareManager.getInstance().shareImg(SampleShowActivity.this, shareImagePath, false, true, shareTag, blankText, shareUrl, "WEIBO", null);
+                        recordEvent = true;
+                    } else if (url.contains("wxcircle")) {
+                        ShareManager.getInstance().shareImg(SampleShowActivity.this, shareIconPath, false, false, shareText, blankText, shareUrl, "WE_CHAT_MOMENT", null);
+                        recordEvent = true;
+                    }
+                    if (recordEvent) {
+                        //首页_样片展示_分享
+                        StatisticsManager.getInstance().recordEvent("P320_B02_M01_P04_L1_F01");
+                    }
+                }
+            });
+
+            // Returning true keeps the WebView on the current page for every link,
+            // including ones that match no share target.
+            return true;
+        }
+    }
 }
